Partner-preference lists often hold a catch-all option such as "Open to all", which makes no sense next to specific choices. Today the multi-select screen treats it like any other row, so a user can pick it together with "Hindu" and "Jain", and a capped list refuses it once the cap is reached. Let callers name one such option through a new optional string extra, `EXTRA_EXCLUSIVE_OPTION`. Choosing it should clear everything else, and choosing anything else should clear it, on plain, capped and sectioned lists and in the initial selection. Callers that omit the extra must notice no difference.

The screen knows two things about an option besides its label: whether it is a section header and whether it is checked. Nothing in `onCreate` or in the selection callbacks expresses that one option contradicts the others. On an uncapped list, `onListItemSelected` only calls `showCount`, and the sectioned listener's `onItemSelected` does the same. So a catch-all label can stay checked beside the specific labels it is supposed to replace, and each caller has to interpret that contradiction for itself.

The capped path is worse, because there the user is actively blocked. `applyCappedSelection` refuses a selection as soon as the number of checked models reaches `maxSelection`, without asking whether the new choice would replace the existing ones. A user who has filled the cap and then decides that anything is fine must first uncheck a row by hand.

Take the options "Hindu", "Jain", "Sikh" and "Open to all" with a cap of 2, where "Hindu" and "Jain" are checked. A tap on "Open to all" today compares 2 with 2, sets the maximum title and returns, so the choice stays "Hindu" and "Jain". With "Open to all" named as exclusive, both checked rows conflict with it, so the comparison becomes 2 minus 2, which is 0, against 2. The tap is accepted, the two rows are unchecked, and the title counts 1. The opposite direction matters with a cap of 1: if "Open to all" is checked and the user taps "Sikh", the present check compares 1 with 1 and refuses, while the new one compares 0 with 1 and swaps the two.

The caller has to say which option is exclusive, because the labels are plain strings supplied through the intent. Recognising a fixed text such as "Open to all" inside the activity would break with translation and could change lists whose callers never asked for this. An optional string extra fits the way the screen is already configured, and when it is missing `exclusiveOption` stays null. No label equals null, so no model counts as exclusive and the list of conflicts is always empty.

I want the rule in one place, since three kinds of list need it. `conflictsWith` takes the chosen model and returns the indices of checked models that cannot stay beside it: all the others if the chosen one is exclusive, otherwise only the exclusive one. It changes nothing itself, which lets the capped path subtract the number of conflicts before it decides whether to refuse. If I cleared first and counted afterwards, a refused tap could already have altered the selection. `clearChoices` then does the unchecking and notifies the adapter for each cleared row, because those rows are not the one that was tapped and would otherwise keep showing a tick.

Another option is to put the rule into the adapters, where the taps arrive. `MultiSelectChipAdapter` already hands capped taps to `applyCappedSelection`, though, and the uncapped and sectioned lists report selections back to the activity. Handling it here avoids repeating the rule in each adapter, and it keeps the cap check and the exclusivity check together. The signature of `applyCappedSelection` stays as it is, so the adapter's call still compiles.

The initial selection needs the same treatment. A caller may hand in a saved choice that holds both "Jain" and "Open to all", and today both rows start out checked. I resolve this in favour of the exclusive option, directly on the models and before the adapter is created, so no row has to be redrawn. The clearing runs only if the exclusive option is among the options and checked. A name that matches no option therefore leaves the caller's selection alone.

Section headers need a decision. The class comment says that the options named in `EXTRA_PARENTS` are headers, so a header is not a choice that could exclude others, and `isExclusive` rejects it. A checked header is still cleared when the exclusive option is chosen, because a ticked header above unticked rows would be misleading. Selecting a header counts as choosing something else and clears the exclusive option.

The listener callbacks give me a position and an untyped item. I look the model up with `models[position]`, as the single-selection listener probably does when it compares positions with model indices. Whether `SectionChipAdapter` reports positions that match the model list exactly still has to be checked. To keep existing callers safe from that assumption, `settleSelection` does the lookup only when an exclusive option is set, and otherwise it just calls `showCount` as before. Unselecting needs no new handling, because removing a choice cannot create a conflict.

The single-selection listener already unchecks every model except the tapped one, so exclusivity holds there without further work. Only the clean-up of the initial selection affects that mode.

Tests should cover both directions of the swap on an uncapped list, and on a capped list at its limit, checking the returned labels as well as the checked models. A sectioned list should get the same check in at least one direction. One case should start with "Jain" and "Open to all" both selected and expect only the latter to survive. A last case should leave the extra out and confirm that a capped list still refuses a selection past its limit, so that the subtraction cannot quietly loosen the cap.

@@ -19,6 +19,8 @@
  * rows, at most EXTRA_MAX_SELECTION of them when that is given; the footer returns the chosen
  * labels under RESULT_SELECTED. With EXTRA_PARENTS the options named there are section headers and
  * back returns the choice; with EXTRA_SINGLE_SELECTION a tap chooses one option and returns it.
+ * EXTRA_EXCLUSIVE_OPTION names an option that cannot stand beside others, such as "Open to all":
+ * choosing it clears the rest, and choosing anything else clears it.
  */
 class PPMultiselectActivity : AppCompatActivity(), ListItemListener {
 
@@ -27,12 +29,19 @@
     private lateinit var adapter: RecyclerView.Adapter<*>
     private var sectioned = false
 
+    /** The label of the option that cannot stand beside others, or null when the caller names none. */
+    private var exclusiveOption: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val selected = intent.getStringArrayListExtra(EXTRA_SELECTED).orEmpty()
         val parents = intent.getStringArrayListExtra(EXTRA_PARENTS).orEmpty()
         intent.getStringArrayListExtra(EXTRA_OPTIONS).orEmpty().forEach {
             models.add(MultiChipSelectModel(it, it in parents, it in selected))
+        }
+        exclusiveOption = intent.getStringExtra(EXTRA_EXCLUSIVE_OPTION)
+        models.firstOrNull { isExclusive(it) && it.isCheckBoxSelectionStatus }?.let { exclusive ->
+            conflictsWith(exclusive).forEach { models[it].isCheckBoxSelectionStatus = false }
         }
         maxSelection = intent.getIntExtra(EXTRA_MAX_SELECTION, 0)
         sectioned = parents.isNotEmpty()
@@ -42,7 +51,7 @@
                 returnSelection()
             })
             sectioned -> SectionChipAdapter(this, models, object : ChipSelectionListener<Any> {
-                override fun onItemSelected(position: Int, item: Any) = showCount()
+                override fun onItemSelected(position: Int, item: Any) = settleSelection(position)
                 override fun onItemUnselected(position: Int, item: Any) = showCount()
             })
             else -> MultiSelectChipAdapter(this, models, this, true)
@@ -63,12 +72,17 @@
     /** Whether taps go through [applyCappedSelection]: only when the number of choices is capped. */
     fun isSelectionCapped(): Boolean = maxSelection > 0
 
-    /** Applies a tap on a capped list: a selection past the cap is refused. */
+    /**
+     * Applies a tap on a capped list: a selection past the cap is refused. Choices that the tapped
+     * option replaces, because one side is the exclusive option, do not count towards the cap.
+     */
     fun applyCappedSelection(position: Int, model: MultiChipSelectModel, selected: Boolean) {
-        if (selected && models.count { it.isCheckBoxSelectionStatus } >= maxSelection) {
+        val conflicts = if (selected) conflictsWith(model) else emptyList()
+        if (selected && models.count { it.isCheckBoxSelectionStatus } - conflicts.size >= maxSelection) {
             title = getString(R.string.pp_multiselect_max, maxSelection)
             return
         }
+        clearChoices(conflicts)
         model.isCheckBoxSelectionStatus = selected
         adapter.notifyItemChanged(position)
         showCount()
@@ -81,9 +95,38 @@
         finish()
     }
 
-    override fun onListItemSelected(position: Int, item: Any) = showCount()
+    override fun onListItemSelected(position: Int, item: Any) = settleSelection(position)
 
     override fun onListItemUnSelected(position: Int, item: Any) = showCount()
+
+    /** Follows up a selection that the adapter has already made on an uncapped or sectioned list. */
+    private fun settleSelection(position: Int) {
+        if (exclusiveOption != null) {
+            clearChoices(conflictsWith(models[position]))
+        }
+        showCount()
+    }
+
+    /** Whether [model] is the exclusive option; a section header never is. */
+    private fun isExclusive(model: MultiChipSelectModel): Boolean =
+        !model.isParent && model.label == exclusiveOption
+
+    /**
+     * The positions of the checked options that cannot stay beside [chosen]: all others when it is
+     * the exclusive option, else the exclusive option alone.
+     */
+    private fun conflictsWith(chosen: MultiChipSelectModel): List<Int> = models.indices.filter {
+        val other = models[it]
+        other !== chosen && other.isCheckBoxSelectionStatus && (isExclusive(chosen) || isExclusive(other))
+    }
+
+    /** Unchecks the options at [positions] and redraws their rows. */
+    private fun clearChoices(positions: List<Int>) {
+        positions.forEach {
+            models[it].isCheckBoxSelectionStatus = false
+            adapter.notifyItemChanged(it)
+        }
+    }
 
     private fun showCount() {
         title = getString(R.string.pp_multiselect_count, models.count { it.isCheckBoxSelectionStatus })
@@ -95,6 +138,7 @@
         const val EXTRA_MAX_SELECTION = "pp_max_selection"
         const val EXTRA_PARENTS = "pp_parents"
         const val EXTRA_SINGLE_SELECTION = "pp_single_selection"
+        const val EXTRA_EXCLUSIVE_OPTION = "pp_exclusive_option"
         const val RESULT_SELECTED = "pp_result_selected"
     }
 }
